When the stored speaker goes missing or out of date, nothing in the log shows what the speaker database did. The repository reads, inserts and deletes that speaker without recording whether a call ever ran, found nothing, returned a row id or count, or failed. Please make these three database calls traceable: routine outcomes in fine-grained logging, and failures as warnings with their cause. The log must not contain the speaker's data. Callers must receive the same values, empty completions and errors as today, and the remote calls stay as they are.

The three database methods, getSpeakerFromDb, insertSpeaker and deleteSpeaker, each return the SpeakerDao stream directly. The class comment confirms it: every method returns the callee's Rx stream unchanged. A subscriber therefore learns the outcome, but nobody else does. If the subscriber ignores an empty read or swallows an error, no trace remains of what the database answered.

The results themselves carry useful information that is lost today. The read is a Maybe<SpeakerResponse>, so "no speaker stored" is an ordinary completion and looks nothing like a failure. The insert yields a Long and the delete yields an Int, which are probably the row id and the number of removed rows. When a speaker seems to vanish, I want to know whether the delete ran after the insert, and whether the read completed empty or failed.

I attach the logging to the streams with the Rx side-effect operators instead of logging in the method bodies. A line written when the method is called would be misleading, because these streams normally do their work only once they are subscribed. A caller that builds the insert and forgets to subscribe would then leave a line for a write that never happened. With doOnSubscribe the subscription itself is recorded, so a missing line points to a stream nobody subscribed to. A subscription line with no outcome points to one that was disposed or is still waiting.

For the output I use java.util.logging. It needs no new dependency, and it also works in plain JVM tests, where the Android Log class is usually only a stub. Routine outcomes go out at FINE, which the usual INFO default suppresses, so normal use stays quiet until someone raises the level. Failures go out at WARNING with the Throwable attached, so the cause and its stack trace are kept. One private helper writes the failure line, so all three calls word it the same way.

Take an insert that emits 7. Under the present lines the subscriber receives 7 and nothing is recorded. Under the new lines the subscriber still receives 7, and with FINE enabled the log holds "Speaker database insert subscribed" followed by "Speaker database insert returned row id 7". Now take a read with nothing stored. It completes empty in both versions, but the new lines also record "Speaker database read found no speaker". For a Maybe, doOnComplete does not run after a success, so that message cannot appear beside the one for a found speaker.

None of these operators maps, replaces or swallows a signal, so a failing delete still delivers the same exception to its subscriber after the warning is written. That means a failure may appear twice if the subscriber logs it too, which I accept, because the warning here names the database operation. I keep SpeakerResponse out of every message, since it describes a person; only the row id, the count and the fixed texts are written. The exception text comes from the database layer, and it still has to be checked that it does not quote stored values.

The class comment has to change, because its claim that every method returns the stream unchanged becomes false for the database calls. It also says that the class keeps no state beyond its two collaborators, so it now mentions the logger, which sits in a companion object and is shared by all instances. The constructor keeps its two parameters, so the Hilt component and the generated factory, which both pass an ApiServiceImplementation and a SpeakerDao, still compile. I leave the remote calls alone, since request logging probably belongs in ApiServiceImplementation.

A test should attach a Handler to the logger named after the class, set its level to FINE, and feed the methods from a fake SpeakerDao. It should pin down the found, empty and failed read as three different outcomes, and check that the failure record is a WARNING carrying the same Throwable the subscriber receives. It should also check that calling insertSpeaker without subscribing records nothing, and that no message contains a field of the speaker.

@@ -1,8 +1,10 @@
 /*
  * Implements SpeakerRepository purely by delegation. The read, insert and delete of the stored
- * speaker go to SpeakerDao, and the five remote calls go to ApiServiceImplementation. Each method
- * returns the callee's Rx stream unchanged, so this class adds no scheduling, retry, caching or
- * error mapping of its own. It keeps no state beyond the two injected collaborators.
+ * speaker go to SpeakerDao, and the five remote calls go to ApiServiceImplementation. The remote
+ * calls return the callee's Rx stream unchanged. The database calls log each subscription and its
+ * outcome, and pass every signal on as it came. This class adds no scheduling, retry, caching or
+ * error mapping of its own. It keeps no state beyond the two injected collaborators and a logger
+ * shared by all instances.
  */
 package com.torritra.repository.speaker
 
@@ -21,6 +23,9 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class SpeakerRepositoryImpl
@@ -33,7 +38,12 @@
             private val speakerDao: SpeakerDao) :
     SpeakerRepository {
     override fun getSpeakerFromDb(): Maybe<SpeakerResponse> {
+        // An empty result is a normal completion, so it is logged apart from a failure.
         return speakerDao.getSpeaker()
+            .doOnSubscribe { logger.fine("Speaker database read subscribed") }
+            .doOnSuccess { logger.fine("Speaker database read found a speaker") }
+            .doOnComplete { logger.fine("Speaker database read found no speaker") }
+            .doOnError { error -> logFailure("read", error) }
     }
 
     override fun getSpeaker(speakerRequest: Request<SpeakerRequest>): Single<CommonResponse<SpeakerResponse>> {
@@ -42,10 +52,17 @@
 
     override fun insertSpeaker(data: SpeakerResponse): Maybe<Long> {
         return speakerDao.insertSpeaker(data)
+            .doOnSubscribe { logger.fine("Speaker database insert subscribed") }
+            .doOnSuccess { rowId -> logger.fine("Speaker database insert returned row id $rowId") }
+            .doOnComplete { logger.fine("Speaker database insert returned no row id") }
+            .doOnError { error -> logFailure("insert", error) }
     }
 
     override fun deleteSpeaker(): Single<Int> {
         return speakerDao.deleteSpeaker()
+            .doOnSubscribe { logger.fine("Speaker database delete subscribed") }
+            .doOnSuccess { count -> logger.fine("Speaker database delete returned count $count") }
+            .doOnError { error -> logFailure("delete", error) }
     }
 
     // id, payload and isAttendee are handed to getSpeakerDetail in the same order, and none of
@@ -71,4 +88,16 @@
         return apiServiceImplementation.attendeeReport(payload)
     }
 
+    /**
+     * Records a failed database call with its cause. The subscriber still receives the same error.
+     * Messages must never include the speaker's data.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        logger.log(Level.WARNING, "Speaker database $operation failed", error)
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SpeakerRepositoryImpl::class.java.name)
+    }
+
 }
